The car-quote cache groups brands by spell, but it gives no order for the spells. A screen that wants an alphabetical brand list with an index down the side has to sort the keys itself and count brands to find where each group begins.

Let the cache supply the current spells in alphabetical order. For a given spell, it should also say how many brands come before that group when the groups are laid out in that order, with -1 for a spell that has no group. Brands without a spell go last. The existing grouping should stay as it is.

The cache holds the brands in brandsBySpell, a HashMap from spell to a list of brands, and getBrandsBySpell hands that map out. That answers "which brands have this spell", but not "which spells are there, in what order". A HashMap promises nothing about the order of its keys, so anyone who wants sections from A onwards has to copy the key set and sort it. CarBrandFragment passes this map straight to its adapter, so the ordering is probably worked out somewhere on the display side today.

The cause is simply that the grouping step keeps the groups and nothing about their sequence. The place that finishes building the groups is also the one place that knows when the set of spells has changed, so the ordered spells belong there. Once the loop over the brands is done, I refill a second list from the map's keys and sort it. Because it is taken from the keys, it has exactly one entry per group, however many brands share a spell.

The obvious alternative is to make brandsBySpell a TreeMap. It is a smaller change, but the iteration order of a map that callers already receive would shift, and the getter's declared type would still be a plain Map that says nothing about order. A TreeMap with natural ordering would also reject a null key, which the HashMap accepts. Leaving the map alone and adding a separate accessor, getSpells, keeps existing callers on what they have and makes the order something a caller can rely on. Sorting on every call would work too, but it would return a fresh copy each time, whereas the class comment says getters return the live map and lists. A list refilled in place follows that rule.

The second half is the position of a group. With an index down the side, tapping a letter means jumping to the first brand of that letter, which is the sum of the sizes of the groups ahead of it. getBrandOffset walks the ordered spells, adds up group sizes and returns the total when it reaches the requested spell. It counts brands only. A list that shows a header row per spell, or recommended brands on top, has to add those rows itself, because the cache should not know how a screen is laid out. The number of spells is small, so a walk per call is cheap and there is no second table to keep in step.

Take brands that arrive with spells B, A, C, B, C. At present the map holds A with one brand, B with two and C with two, and the only route to the spells is the key set in whatever order the HashMap yields. With the change, getSpells gives A, B, C, and getBrandOffset gives 0 for A, 1 for B and 3 for C. Asking for D gives -1, which cannot be confused with the 0 of the first group.

A brand whose spell is null is the case that needs care. It lands in a group under the null key today, and a plain natural sort would throw as soon as it compared that key with another. I therefore use a small comparator that places null after every real spell, and a null-safe comparison in the offset lookup. Adding a brand with no spell to the example puts null fourth in the list with an offset of 5. I write the comparator by hand because the ready-made null-handling ones are missing on older Android versions.

Other spells compare by String's natural order, so upper-case letters sort ahead of lower-case ones, and "a" and "A" stay separate, just as they are separate keys in the map. Folding case would make the index disagree with the groups, so I leave that alone.

Tests should pin down the order for shuffled input, one entry for a repeated spell, the offsets above, -1 for an unknown spell, and null sorting last without an exception. One more should set brands twice and check that a list obtained from getSpells beforehand shows the second set. Before any brands are set, the list is empty and every offset is -1.

@@ -1,6 +1,6 @@
 /*
- * Holds car-quote data in one process-wide instance: brands grouped by spell, vehicle-type lists
- * per brand, and the latest info. Setters refill contents in place and getters return the live map
+ * Holds car-quote data in one process-wide instance: brands grouped by spell, the spells in
+ * alphabetical order, vehicle-type lists per brand, and the latest info. Setters refill contents in place and getters return the live map
  * and lists, so references held by callers see later updates.
  */
 package cn.briletia.martin.activity.life.quote;
@@ -12,12 +12,26 @@
 import cn.briletia.martin.model.beans.life.quote.CarQuoteVehicleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CarQuoteCache {
+    // Natural string order, with the group of brands that have no spell at the end.
+    private static final Comparator<String> SPELL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+            return a.compareTo(b);
+        }
+    };
+
     private final Map<String, List<CarQuoteBrand>> brandsBySpell = new HashMap<>();
+    private final List<String> spells = new ArrayList<>();
     private final Map<CarQuoteBrand, List<CarQuoteVehicleType>> vehicleTypesByBrand = new HashMap<>();
     private CarQuoteLatestInfo latestInfo;
     private static CarQuoteCache INSTANCE = new CarQuoteCache();
@@ -32,6 +46,22 @@
 
     public Map<String, List<CarQuoteBrand>> getBrandsBySpell() {
         return brandsBySpell;
+    }
+
+    public List<String> getSpells() {
+        // The keys of getBrandsBySpell in alphabetical order; a null spell comes last.
+        return spells;
+    }
+
+    public int getBrandOffset(String spell) {
+        // Counts the brands in the groups ahead of this spell, following getSpells. Only brands
+        // are counted, not header rows. -1 for a spell without a group.
+        int offset = 0;
+        for (String s : spells) {
+            if (Objects.equals(s, spell)) return offset;
+            offset += brandsBySpell.get(s).size();
+        }
+        return -1;
     }
 
     @NonNull
@@ -75,6 +105,11 @@
 
             sameSpellBrands.add(b);
         }
+
+        // One entry per group, refilled in place like the grouping itself.
+        spells.clear();
+        spells.addAll(brandsBySpell.keySet());
+        Collections.sort(spells, SPELL_ORDER);
     }
 
     public void setLatestInfo(CarQuoteLatestInfo latestInfo) {
